The finished-poll screen lists each option with its percentage, but nothing tells the reader which option actually won. On a poll with several options and close shares, people have to compare the numbers by eye. The option with the most votes should stand out, in bold and in the poll's colour. On a tie, every tied option should stand out. When nobody voted, nothing should stand out. The option texts and percentages themselves must stay exactly as they are today, and the screen must still be launched with the same extras.

onCreate reads the comma-separated vote counts from the "voting" extra and the captions from the "caption" extra. It first sums the counts with Integer.parseInt into `to`. It then walks the counts with seven near-identical `if (k == n)` branches, one per text view from optiontxt1 to optiontxt7. Each branch parses the count again as a double and writes the trimmed caption followed by the share in "##.00" format and a percent sign. It then makes that text view visible. Every option is drawn the same way. The only signal of which option leads is the number inside the brackets.

For a completed poll the leader is the single most interesting fact, so I want to mark it. Marking the leader means knowing the highest count. It also means applying the same styling to whichever view holds that count. With seven copied branches I would have to paste the same highlight check into each one. The k == 3 branch already has its own in-place form of the arithmetic.

So I first want the seven views in an array indexed in option order. The display loop then becomes one body that runs while k is below both count_array.length and the array length. That bound matches today's behaviour exactly. Indices 0 to 6 get a view and anything beyond the seventh count is ignored. I keep Double.parseDouble and the `tot/to * 100` expression with the same DecimalFormat, so every string that reaches setText is character for character what it is now. The `to == 0` guard that turns the divisor into 1 also stays where it is.

The highest count belongs in the summing loop, which already visits every count as an integer. I parse each count once into an int array, add it to `to`, and track `max_votes`. The display loop then compares integers rather than doubles, so there is no question of floating-point equality. A non-integer count still makes Integer.parseInt throw in that first loop, just as it does now.

I take the highest count over all counts, not only the first seven. Suppose the eighth option had the most votes. Highlighting the best of the first seven would then mark an option that did not win. The honest outcome is that no shown option is marked, and comparing against the overall maximum gives exactly that.

On ties, the rule "count equals the highest" naturally marks every tied option. I think that is right: a poll split 2–2 has no single winner, and picking the first one would imply a result that does not exist.

When every count is 0, `max_votes` stays 0. An unconditional equality test would then bold every option, which reads as if all of them won. I guard with `max_votes > 0` so a poll with no votes shows all options plain. It already shows every share as ".00%" in that case.

For the look itself I use the poll colour. By the time the option loop runs, onCreate has already set `currentColor` to the orange parsed from "#FFD24726" for the action bar fade. Reusing that field keeps the highlight consistent with the bar without introducing a second literal. The doc comment on `currentColor` says only that onCreate replaces it with the poll colour. I extend it to mention this second use, so whoever later changes the colour knows it also drives the option text.

Bold comes from setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout gives the option views and only changes the style. If getTypeface returns null, setTypeface with a null typeface and a style falls back to the default family in that style, so it stays safe. This needs an import of android.graphics.Typeface. I put it beside the Color import, before the drawable imports.

I put the styling in a small private method next to onCreate rather than inline. It is two calls, but naming it says what the loop is doing. It also gives a single place to change if the emphasis later grows, for example a content description for screen readers. I keep it private so nothing outside this activity comes to depend on it.

Here is a concrete case. Take voting "3,1" with captions "Yes,No". Today it shows "Yes (75.00%)" and "No (25.00%)" in the layout's normal style. Afterwards the texts are identical, `to` is 4 and `max_votes` is 3, so "Yes (75.00%)" is bold and orange and "No (25.00%)" is plain.

A second case: voting "2,2,0" gives "(50.00%)", "(50.00%)" and "(.00%)". Afterwards both 50% options are highlighted and the third is not. With voting "0,0" the divisor becomes 1, both texts read ".00%", and neither is highlighted because `max_votes` is 0.

Nothing about the extras changes, so HomeFragment and opendeeplinkPedipoll keep starting this activity with the same intent and get the same texts. The comment-paging code, back handling and action bar setup are untouched. The class-level comment describes what onCreate writes into the option views, so I extend it to mention the highlighting. The comment on the summing loop gains the highest count, and the comment above the display loop explains the tie, all-zero and hidden-leader rules, so none of them goes stale.

A test should pin down several things. The rendered text of each option must not change. For "3,1" only the first view is bold and takes the poll colour. For "2,2,0" the first two are highlighted and the third is not. For "0,0" none is highlighted. With nine counts where the ninth is largest, none of the seven views is highlighted and the eighth and ninth are still ignored. A malformed count must still fail in the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished poll and can page in its comments. onCreate reads the question,
  * option captions and vote counts from the launching intent's extras and writes each option's
- * share into up to seven text views. It also fades the action bar to the poll colour and wires the
+ * share into up to seven text views, marking the option with the most votes (every one of them on a
+ * tie) in bold and in the poll colour. It also fades the action bar to the poll colour and wires the
  * drawer and buttons. grabURL starts a GrabURL task that fetches one page of comment XML, using
  * the current size of section_list as the offset. The task parses each PollComment into a
  * HomeCardItems with a relative age text and appends the page to section_list on the UI thread.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -64,7 +66,8 @@
 	private Drawable oldBackground = null;
 	/**
 	 * Starts as opaque grey for the first layer of the old action bar background, then onCreate
-	 * replaces it with the poll colour.
+	 * replaces it with the poll colour. That poll colour is also used for the text of the leading
+	 * option.
 	 */
 	private int currentColor = 0xFF666666;
 	String teach_id = "";
@@ -167,13 +170,16 @@
 		String question_caption = ppbundle.getString("caption");
 		String question_voting = ppbundle.getString("voting");
 		Log.d("adapter_options", question_optionid + ":" + question_caption + ":" + question_voting );
-		TextView optiontext1 = (TextView) rootView.findViewById(R.id.optiontxt1);
-		TextView optiontext2 = (TextView) rootView.findViewById(R.id.optiontxt2);
-		TextView optiontext3 = (TextView) rootView.findViewById(R.id.optiontxt3);
-		TextView optiontext4 = (TextView) rootView.findViewById(R.id.optiontxt4);
-		TextView optiontext5 = (TextView) rootView.findViewById(R.id.optiontxt5);
-		TextView optiontext6 = (TextView) rootView.findViewById(R.id.optiontxt6);
-		TextView optiontext7 = (TextView) rootView.findViewById(R.id.optiontxt7);
+		// Indexed in option order, so count k is written to option_texts[k].
+		TextView[] option_texts = new TextView[] {
+				(TextView) rootView.findViewById(R.id.optiontxt1),
+				(TextView) rootView.findViewById(R.id.optiontxt2),
+				(TextView) rootView.findViewById(R.id.optiontxt3),
+				(TextView) rootView.findViewById(R.id.optiontxt4),
+				(TextView) rootView.findViewById(R.id.optiontxt5),
+				(TextView) rootView.findViewById(R.id.optiontxt6),
+				(TextView) rootView.findViewById(R.id.optiontxt7)
+		};
 		TextView comments_count = (TextView) rootView.findViewById(R.id.comments_count);
 		// The three lists are parallel and comma-separated; caption k is paired with count k, so
 		// there must be at least as many captions as counts. Each count must be a plain integer,
@@ -182,11 +188,17 @@
 		String[] id_array = question_optionid.split("[,]");
 		String[] caption_array = question_caption.split("[,]");
 		Log.d("arrray",String.valueOf(count_array.length));
-		// Total votes across all options; for "3,1" the sum is 4.
+		// Total votes across all options, and the highest single count; for "3,1" the sum is 4
+		// and the highest is 3. The highest is taken over every count, shown or not.
 		int to=0;
+		int max_votes=0;
+		int[] vote_counts = new int[count_array.length];
 		for(int m=0;m<count_array.length;m++)
 		{
-			to = to + Integer.parseInt(count_array[m].toString());
+			vote_counts[m] = Integer.parseInt(count_array[m].toString());
+			to = to + vote_counts[m];
+			if (vote_counts[m] > max_votes)
+				max_votes = vote_counts[m];
 		}
 		Log.d("sum",String.valueOf(to));
 		// The share is computed in double arithmetic with two fixed decimals. For example, counts
@@ -196,53 +208,16 @@
 		DecimalFormat df = new DecimalFormat("##.00");
 		// Only indices 0 to 6 map to a text view, so counts beyond the seventh are ignored; each
 		// option that gets a count is made visible, and the others keep the layout's visibility.
-		for(int k=0;k<count_array.length;k++)
+		// An option whose count equals the highest is highlighted, so a tie marks every leader;
+		// when all counts are 0 nothing is highlighted, and a leader beyond the seventh option
+		// leaves the shown options plain.
+		for(int k=0;k<count_array.length && k<option_texts.length;k++)
 		{
-			if(k == 0)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				optiontext1.setText(caption_array[k].toString().trim()+" ("+df.format(tot/to * 100)+"%)");
-				optiontext1.setVisibility(View.VISIBLE);
-			}
-			if(k == 1)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				optiontext2.setText(caption_array[k].toString().trim()+" ("+df.format(tot/to *100)+"%)");
-				optiontext2.setVisibility(View.VISIBLE);
-			}
-			if(k == 2)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				optiontext3.setText(caption_array[k].toString().trim()+" ("+df.format(tot/to * 100)+"%)");
-				optiontext3.setVisibility(View.VISIBLE);
-			}
-			if(k == 3)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				// Computes the share in place before formatting; the result is the same as the
-				// inline form used for the other options.
-				tot = tot/to * 100;
-				optiontext4.setText(caption_array[k].toString().trim()+" ("+df.format(tot)+"%)");
-				optiontext4.setVisibility(View.VISIBLE);
-			}
-			if(k == 4)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				optiontext5.setText(caption_array[k].toString().trim()+" ("+df.format(tot/to * 100)+"%)");
-				optiontext5.setVisibility(View.VISIBLE);
-			}
-			if(k == 5)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				optiontext6.setText(caption_array[k].toString().trim()+" ("+df.format(tot/to * 100)+"%)");
-				optiontext6.setVisibility(View.VISIBLE);
-			}
-			if(k == 6)
-			{
-				double tot = Double.parseDouble(count_array[k].toString());
-				optiontext7.setText(caption_array[k].toString().trim()+" ("+df.format(tot/to * 100)+"%)");
-				optiontext7.setVisibility(View.VISIBLE);
-			}
+			double tot = Double.parseDouble(count_array[k].toString());
+			option_texts[k].setText(caption_array[k].toString().trim()+" ("+df.format(tot/to * 100)+"%)");
+			option_texts[k].setVisibility(View.VISIBLE);
+			if (max_votes > 0 && vote_counts[k] == max_votes)
+				highlightLeadingOption(option_texts[k]);
 		}
 		Log.d("sum",String.valueOf(to));
 		TextView question = (TextView) rootView.findViewById(R.id.txt_pollquestion);
@@ -270,6 +245,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks an option that holds the most votes: its text keeps the layout's font family but is
+	 * set in bold and in the poll colour held by currentColor.
+	 */
+	private void highlightLeadingOption(TextView option_text) {
+		option_text.setTypeface(option_text.getTypeface(), Typeface.BOLD);
+		option_text.setTextColor(currentColor);
 	}
 
 	int totalpages=1;
